A task bar entry cannot change its look when it becomes the selected one unless the icon is a state-list resource. An icon supplied as a bitmap looks the same either way, and callers outside the package have no direct way to colour the name label. We want an entry to hold separate normal and selected versions of its icon and its label colour, and to show the right one whenever its selection changes. The versions must be settable independently and in any order, because bitmaps may arrive late. Entries that only use today's setters must look and behave as they do now.

The bar is a frame around an icon, a label and a badge, and the natural use for it is as one entry among several where a single entry is current. Android already has a notion for that, the selected flag on a view, but this class does nothing with it. setIcon hands whatever it receives straight to ivIcon and forgets it, so there is no second picture to switch to when the flag changes.

One case works today. A frame layout passes its selected flag down to its children, so a drawable resource that is itself a state list follows the selection once it sits in ivIcon. A Bitmap has no such states. The label is worse off: tvName is package-private and the class offers no method for its colour, so a caller elsewhere has to search the view tree to change it.

With concrete values: an unselected bar gets setIcon(A), where A is a bitmap, and then setSelected(true). Under the present lines ivIcon goes on showing A, and the caller has to notice the selection and call setIcon(B) itself, then setIcon(A) on the way back. With the new lines the caller gives B once through setSelectedIcon; setSelected(true) shows B and setSelected(false) shows A again, with no further calls.

The obvious alternative is to build a StateListDrawable from the two pictures and let the platform do the switching. I decide against it because the two pictures can arrive at different times, so the container would have to be rebuilt around drawables that an earlier container still owns. Containers set the callback and visibility of their children, and sharing children between an old and a new one is a subtle thing to get right. Keeping two plain Drawable references and choosing between them is easier to follow.

A single setter taking both pictures is the other tempting shape, but it forces the caller to wait until both are ready. Separate setters let each version land when it lands. So normalIcon and selectedIcon are fields, and one small method, showIcon, picks the selected picture only when the bar is selected and such a picture exists, and the normal one otherwise.

The label follows the same pattern with ColorStateList instead of a bare colour int. ContextCompat.getColorStateList accepts a plain colour resource as well as a state list, and getTextColors on the label returns the same type, so the starting colour can be remembered without losing any states it carries. setTextColor and setSelectedTextColor take colour resource ids, in line with how setPromptBGColor works.

The starting values matter. If a caller supplies only a selected icon and never calls setIcon, returning to the unselected state should bring back whatever the inflated layout put there. I therefore read ivIcon.getDrawable() and tvName.getTextColors() in initView, right after the lookups. If the layout has no icon, the remembered value is null, and setting a null drawable simply leaves the view empty as before.

Existing behaviour needs care in setSelected. getIcon returns the ImageView itself, so some callers probably load pictures straight into it, and the class never hears about those. If every selection change rewrote the icon, it would wipe such a picture out. The override therefore touches the icon only when a selected icon has been given, and the label only when a selected colour has been given. For the same reason the two selected setters redraw only while the bar is selected. Once a caller opts in, a picture placed directly on the returned view is still lost at the next selection change, and the comment on setSelectedIcon says so.

The override calls super first. That updates the flag which showIcon and showTextColor read through isSelected, and it keeps passing the flag to the children, so a state-list resource given to setIcon keeps reacting just as it does now. A state list given to setTextColor reacts in the same way, since the label is one of the views that receive the flag.

setIcon changes meaning slightly, but only for bars that opt in. Take a selected bar holding B as its selected icon: setIcon(C) stores C and leaves B on screen, and C appears on deselection. The same call on a selected bar without a selected icon shows C immediately, which is what the present line does. For bitmaps I now create the BitmapDrawable here, with the view's own resources so the density scaling matches; setImageBitmap does essentially the same wrapping internally, so the picture should come out the same.

Passing a null bitmap to setSelectedIcon has to mean something definite. Wrapping null would produce a drawable that paints nothing, leaving a selected entry blank. I treat it as taking the selected icon away, so the bar falls back to its normal picture, at once if it is selected at that moment. The badge stays out of this: a count means the same thing on a selected entry as on any other, so its colour has no reason to follow the selection.

Tests should pin the switching and the opt-in boundary. One sets A and B, toggles the flag both ways and compares the drawable in the icon view each time. Another sets B while the bar is already selected and expects it straight away, then clears it with null and expects A. A third places a picture through getIcon, toggles selection with no selected icon set, and expects the picture to survive. The label needs the matching toggle check, including that its layout colour returns when only a selected colour was given.

@@ -2,12 +2,15 @@
  * Hosts a full-size frame holding an icon, a name label and a numeric badge, all inflated from one
  * layout and filled by setters. Every constructor runs initView, so the three view fields are set
  * before any setter can be called. The text and badge setters also control visibility: an empty
- * name hides the label and a zero count hides the badge.
+ * name hides the label and a zero count hides the badge. The icon and the label colour each have a
+ * normal and an optional selected version, and setSelected switches between them.
  */
 package com.galneto.isales.library.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,15 @@
     TextView tvName;
     PromptTextView tvPrompt;
 
+    /**
+     * The two looks of the bar. A selected value stays null until a caller supplies one, and the
+     * normal value is then shown in both states.
+     */
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
+    private ColorStateList normalTextColor;
+    private ColorStateList selectedTextColor;
+
     public ArthurTaskBar(@NonNull Context context) {
         super(context);
         initView();
@@ -56,17 +68,42 @@
         ivIcon = findViewById(R.id.ivIcon);
         tvName = findViewById(R.id.tvName);
         tvPrompt = findViewById(R.id.tvPrompt);
+        // Remember what the layout shows, so a bar given only a selected look can return to it.
+        normalIcon = ivIcon.getDrawable();
+        normalTextColor = tvName.getTextColors();
         // A parent that inflates this bar from XML, or adds it with explicit params, replaces
         // these, so MATCH_PARENT only applies when the bar is added in code without params.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
     public void setIcon(@DrawableRes int id){
         Drawable drawable = ContextCompat.getDrawable(getContext(),id);
-        ivIcon.setImageDrawable(drawable);
+        normalIcon = drawable;
+        showIcon();
     }
 
     public void setIcon(Bitmap bitmap){
-        ivIcon.setImageBitmap(bitmap);
+        normalIcon = new BitmapDrawable(getResources(),bitmap);
+        showIcon();
+    }
+
+    /**
+     * Icon shown while the bar is selected. Once one is set, an image put directly on the view
+     * from getIcon is lost at the next selection change.
+     */
+    public void setSelectedIcon(@DrawableRes int id){
+        applySelectedIcon(ContextCompat.getDrawable(getContext(),id));
+    }
+
+    public void setSelectedIcon(@Nullable Bitmap bitmap){
+        // null takes the selected icon away, so the normal one is shown in both states again.
+        applySelectedIcon(bitmap == null ? null : new BitmapDrawable(getResources(),bitmap));
+    }
+
+    private void applySelectedIcon(Drawable drawable){
+        selectedIcon = drawable;
+        if(isSelected()){
+            showIcon();
+        }
     }
     public ImageView getIcon(){
         return ivIcon;
@@ -83,6 +120,18 @@
             tvName.setText(text);
         }else{
             tvName.setVisibility(GONE);
+        }
+    }
+
+    public void setTextColor(@ColorRes int id){
+        normalTextColor = ContextCompat.getColorStateList(getContext(),id);
+        showTextColor();
+    }
+
+    public void setSelectedTextColor(@ColorRes int id){
+        selectedTextColor = ContextCompat.getColorStateList(getContext(),id);
+        if(isSelected()){
+            showTextColor();
         }
     }
 
@@ -108,4 +157,25 @@
     public void setPromptBGColor(@ColorRes int id){
         tvPrompt.setBackgroundColor(ContextCompat.getColor(getContext(),id));
     }
+
+    @Override
+    public void setSelected(boolean selected){
+        super.setSelected(selected);
+        // Without a selected version the views are left alone, so an image that a caller put on
+        // the view from getIcon survives.
+        if(selectedIcon != null){
+            showIcon();
+        }
+        if(selectedTextColor != null){
+            showTextColor();
+        }
+    }
+
+    private void showIcon(){
+        ivIcon.setImageDrawable(isSelected() && selectedIcon != null ? selectedIcon : normalIcon);
+    }
+
+    private void showTextColor(){
+        tvName.setTextColor(isSelected() && selectedTextColor != null ? selectedTextColor : normalTextColor);
+    }
 }
